The holder for install-level counters spells out its preference access again and again. The stored version code and the launch count are each read in two places with the same fallback, integer writes repeat the same editor chain, and the feeding option's explanation is duplicated in full on its getter and setter. A later change to a key or fallback could easily miss a copy. Please simplify the class so that each rule is stated once and the constructor is easy to read. Public methods, stored keys, defaults and results must stay exactly as they are.

The class is a thin layer over one preferences file, yet the rules for touching that file are scattered. The version key is read with a fallback of 0 in checkUpgradeApp and again in getAppVersion. The launch count is read with the same fallback in getLaunchCount and again inside triggerLaunchApp. That makes four spelled-out reads for two values. Nothing is wrong with the results today, but the comparison and the getter only agree because two expressions happen to match.

The writing side has the same shape. The constructor and triggerLaunchApp both go through edit, putInt and apply by hand, and setCountFromPreviousFeedingStart does the same job for a boolean in three statements with a local editor. On top of that, the constructor wraps its write in a package lookup with a try and a catch, so the single step of opening the file is followed by a longer block about something else.

The documentation repeats itself too. The Russian explanation of the feeding option stands word for word on both the getter and the setter. It says the user may count from the start or from the end of the last feeding, but it never says which boolean value means which. I want the explanation to live on the getter, with the meaning of true and false stated there, and the setter to point at it. The setter's parameter is called countFromStart and the getter's name also speaks of the start, so true meaning the start is what the code already says.

For the integers I settle on two small private methods, readCounter and writeCounter. The first holds the fallback of 0, the second holds the editor chain. getAppVersion and getLaunchCount become the only readers of their keys, and the other two methods go through them: checkUpgradeApp compares getAppVersion() with its argument, and triggerLaunchApp writes getLaunchCount() + 1. I could stop at reusing the getters and skip readCounter, but then the shared fallback would still be written twice, and it is a rule that checkUpgradeApp explicitly relies on in its comment.

I consider a generic accessor that also covers the boolean and decide against it. There is one boolean with one read and one write, and its default is false, so a shared helper would need type parameters or overloads to save nothing. Chaining the setter's three statements into one is enough there. Likewise I do not cache any counter in a field: the preferences file stays the only source of the values, and introducing a second copy would change more than the wording of the code.

The package lookup moves into a private storeRunningVersion, called from the constructor right after mPreferences is assigned. That order matters, because writeCounter uses the field; calling it earlier would fail with a null reference. The catch stays as it is: when the package name is not found, the stack trace is printed and the previously stored version, or 0 if there is none, remains. The comment about every init rewriting the stored version moves along with the code it describes, since it would make little sense beside the bare opening of the file.

Two examples show that nothing shifts. Suppose the stored version is 12 and checkUpgradeApp gets 13. The present expression reads 12, compares it with 13 and returns true; the new one obtains 12 through getAppVersion and also returns true. With nothing stored and an argument of 0, both give false, because the fallback is 0 either way. For the launch count, a stored 4 becomes 5 after triggerLaunchApp both now and afterwards, and a missing entry becomes 1 in both cases.

The comment in triggerLaunchApp warns that the read, increment and write are not atomic. That remains true, since going through two methods adds no locking, so I leave the warning in place. Making the count safe against concurrent calls would be a behavioural decision of its own, and it does not belong in a cleanup that promises identical results. The writes also keep using apply, so they have the same asynchronous commit to disk as before.

Callers should notice nothing. The banner controllers subtract a saved offset from getLaunchCount and save getAppVersion as a restriction, and the rate banner asks checkUpgradeApp directly; the feeding view holder branches on isCountFromPreviousFeedingStart. All of those signatures and return values stay put, and the key constants are untouched, so values already saved on a device are still found. The new methods are private, which keeps the public surface the same size.

A test worth having would pin the behaviour rather than the helpers. On an empty preferences file where the package lookup fails, getAppVersion should be 0 and checkUpgradeApp(0) false. After a successful init, checkUpgradeApp with the running version code should be false and with any other number true. Two calls to triggerLaunchApp from an empty count should leave getLaunchCount at 2, and setting the feeding option to true and then false should be read back each time. These would pass on the present code as well, which is exactly the point of them.

@@ -20,18 +20,8 @@
 	private static AppInstallation sInstance;
 
 	private AppInstallation(final Context context) {
-		// Every init rewrites the stored version code with the running build's, so it always
-		// reflects the current install after init.
 		mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			mPreferences.edit().putInt(PREF_APP_VERSION, packageInfo.versionCode).apply();
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			// On failure the previous stored version, or 0 if none, stays in place.
-			e.printStackTrace();
-		}
+		storeRunningVersion(context);
 	}
 
 	public static AppInstallation get() {
@@ -55,40 +45,59 @@
 
 	public boolean checkUpgradeApp(final int versionCode) {
 		// True when the given version differs from the stored one; an unset value reads as 0.
-		return mPreferences.getInt(PREF_APP_VERSION, 0) != versionCode;
+		return getAppVersion() != versionCode;
 	}
 
 	public int getAppVersion() {
-		return mPreferences.getInt(PREF_APP_VERSION, 0);
+		return readCounter(PREF_APP_VERSION);
 	}
 
 	public int getLaunchCount() {
-		return mPreferences.getInt(PREF_LAUNCH_COUNT, 0);
+		return readCounter(PREF_LAUNCH_COUNT);
 	}
 
 	/**
 	 * Параметр для использования пользователем на странице кормлений.
 	 * При запуске пользователь может указать откуда рассчитывать время прошедшее с начала последнего кормления.
 	 * (считать от начала последнего или от окончания)
+	 *
+	 * @return true - считать от начала последнего кормления, false - от его окончания
 	 */
 	public boolean isCountFromPreviousFeedingStart() {
 		return mPreferences.getBoolean(PREF_IS_COUNT_FROM_PREVIOUS_FEEDING_START, false);
 	}
 
 	/**
-	 * Параметр для использования пользователем на странице кормлений.
-	 * При запуске пользователь может указать откуда рассчитывать время прошедшее с начала последнего кормления.
-	 * (считать от начала последнего или от окончания)
+	 * Задаёт параметр, описанный в {@link #isCountFromPreviousFeedingStart()}.
 	 */
 	public void setCountFromPreviousFeedingStart(boolean countFromStart) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean(PREF_IS_COUNT_FROM_PREVIOUS_FEEDING_START, countFromStart);
-		editor.apply();
+		mPreferences.edit().putBoolean(PREF_IS_COUNT_FROM_PREVIOUS_FEEDING_START, countFromStart).apply();
 	}
 
 	public void triggerLaunchApp() {
 		// Read-increment-write is not atomic; concurrent calls may lose a count.
-		int launchCount = mPreferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
-		mPreferences.edit().putInt(PREF_LAUNCH_COUNT, launchCount).apply();
+		writeCounter(PREF_LAUNCH_COUNT, getLaunchCount() + 1);
+	}
+
+	private void storeRunningVersion(final Context context) {
+		// Every init rewrites the stored version code with the running build's, so it always
+		// reflects the current install after init.
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			writeCounter(PREF_APP_VERSION, packageInfo.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// On failure the previous stored version, or 0 if none, stays in place.
+			e.printStackTrace();
+		}
+	}
+
+	private int readCounter(final String key) {
+		// The version code and the launch count both read as 0 until they are first written.
+		return mPreferences.getInt(key, 0);
+	}
+
+	private void writeCounter(final String key, final int value) {
+		mPreferences.edit().putInt(key, value).apply();
 	}
 }
